Some USB audio streaming interfaces do not list discrete sample rates but declare one continuous range with a lower and an upper bound. A streaming request can only hold a flat list of rates today, so such a range cannot be told apart from a two-rate list. It is printed as two separate rates, and every caller has to work out for itself whether a wanted rate is usable. Requests should be able to carry either form. They should answer whether a given rate is supported, and which supported rate is closest to a wanted one. The summary should show a range as a range. Existing constructors must keep their current meaning.

The class is an immutable holder for one streaming setup: direction, interface and alternate setting, frame size, bits, channels, an int array of sample rates, endpoint, packet limits, a flag for setting the sampling frequency, a rate negotiator and an extended flag. Two constructors store these as given. printSummary dumps all of them except frame size, the negotiator and the extended flag, and writes one "Sample rate=" line per entry of the array.

The weakness is in how rates are modelled. The USB audio class lets a streaming format declare either a list of discrete frequencies or a continuous range given by its two bounds. This record has only the flat array. A range squeezed into it looks exactly like a two-rate list. With an array of {8000, 96000}, printSummary prints "Sample rate=8000" and "Sample rate=96000". Any code that checks membership would reject 44100 even though a continuous interface accepts it. No flag in the record says which reading is meant, so the knowledge has to live outside it, which is where it gets lost.

I want the record to carry that distinction itself. I add a private final boolean continuousRates. When it is true, sampleRates holds exactly two entries, lowest first. I keep the existing array instead of adding separate minimum and maximum fields. That way getSampleRates still returns the one array the caller passed in, as its field comment promises. It also means a range keeps travelling through code that copies requests field by field, as the device probing code does when it rebuilds a request with the extended flag set. That code calls the thirteen-argument constructor, which will always mean a discrete list. It would drop the flag, but it would never misread the data.

Constructors come next. The twelve-argument shorthand stays as it is and still delegates with extended set to false. The thirteen-argument constructor loses its body and becomes a shorthand that delegates with continuousRates set to false. A new fourteen-argument constructor takes over as the full one. Every existing call, including the one in the probing code and the test helper that builds requests with a rates array, keeps compiling and keeps getting a discrete list. The shorthand comments are updated to name both defaulted flags.

Only the new constructor validates anything. If continuousRates is true and the array is null, does not have exactly two entries, or has its lower bound above its upper bound, it throws an IllegalArgumentException. A malformed range would make every later range check meaningless, so it is better to fail at construction. With the flag false no check runs at all, so the older paths keep storing whatever they are given, null and empty arrays included, exactly as they do now.

Then come the two questions callers actually ask. supportsSampleRate(int) returns true for a range when the rate lies between the bounds inclusive. For a list it returns true only when the rate equals one of the entries. getClosestSampleRate(int) clamps the wanted rate into a range. For a list it returns the entry with the smallest absolute distance, and on a tie it prefers the higher rate, because rounding up loses no audio bandwidth. An empty list has no answer, so it returns -1. That value cannot be a real rate and is easy to test for.

Distances are computed in long, by casting the entry before subtracting. This avoids overflow when a caller passes an extreme int such as Integer.MIN_VALUE as the wanted rate.

Here are some example values. For a discrete request with {44100, 48000}, a wanted rate of 46050 is 1950 away from both entries, so the tie rule gives 48000. A wanted rate of 96000 gives 48000. supportsSampleRate(96000) is false and supportsSampleRate(44100) is true. For a continuous request with {8000, 96000}, supportsSampleRate(44100) is true and supportsSampleRate(192000) is false. getClosestSampleRate(192000) gives 96000 and getClosestSampleRate(4000) gives 8000. Today the same array has no way to answer any of these questions.

printSummary changes only for ranges. When continuousRates is true it prints one line, "Sample rate range=8000-96000", instead of the per-entry lines. The else branch keeps the existing loop unchanged, so discrete requests, including every request built through the old constructors, produce exactly the text they produce today. The method comment currently says each supported rate gets its own line. That would be false for ranges, so it is reworded to describe both forms. It still notes that frame size, the negotiator and the extended flag are not shown; I leave those out of the dump so as not to change existing output.

The class header comment says both constructors store their arguments as given. With three constructors, and one that can throw, that is no longer accurate. It is reworded to say the constructors store their arguments as given, apart from rejecting a malformed range, and to mention the two forms of supported rates. The sampleRates field comment gains a sentence on the two-entry layout used for ranges.

I also add a plain getter, isContinuousRates. Code that needs the raw bounds, for example a rate negotiator that sets the sampling frequency on the endpoint, can then read the array correctly without going through the helpers.

I do not defensively copy the array. The field comment documents the sharing explicitly, and callers may depend on it. The helpers read the array at call time, so they inherit that behaviour along with everything else. I also leave null handling in the discrete helpers alone. printSummary already assumes a non-null array, and the helpers follow the same assumption rather than inventing a separate policy.

Whoever produces ranges from the descriptors, probably the probing code that reads the format type descriptor, will have to call the new constructor with the flag set. That wiring belongs outside this class and still has to be checked there. The probing code's own rebuild of requests will also need to pass the flag through once ranges are produced, or it will quietly turn them into two-entry lists.

Tests should pin down the following. The old constructors report isContinuousRates as false. The tie rule picks 48000 for 46050 on {44100, 48000}. An empty list gives -1. Clamping works on both ends of a range. Inclusive bounds make supportsSampleRate(8000) true for {8000, 96000}. The new constructor throws for {96000, 8000}, for a single-entry array and for null when the flag is set. The summary prints the range line only in the continuous case.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one USB audio streaming setup: the direction, interface and alternate
  * setting, sample format, supported sample rates, endpoint and packet limits, and the rate
- * negotiator to use. Both constructors store their arguments as given, and the getters hand them
- * back unchanged. printSummary prints a readable dump to standard output.
+ * negotiator to use. Supported rates are either a list of discrete rates or, for interfaces that
+ * declare a continuous range, the lower and upper bound of that range. The constructors store their
+ * arguments as given, apart from rejecting a malformed range, and the getters hand them back
+ * unchanged. printSummary prints a readable dump to standard output.
  */
 package de.dalvarix.usbaudio.control;
 
@@ -29,9 +31,14 @@
 	private final short channels;
 	/**
 	 * Stored by reference, not copied, so the array a caller passes in or gets back from
-	 * getSampleRates is the same one this request holds.
+	 * getSampleRates is the same one this request holds. When continuousRates is true it holds
+	 * exactly two entries, the lowest and the highest rate of the range.
 	 */
 	private final int[] sampleRates;
+	/**
+	 * True when sampleRates describes a continuous range rather than a list of discrete rates.
+	 */
+	private final boolean continuousRates;
 	private final short endpoint;
 	private final int maxPacketSize;
 	private final boolean shortPackets;
@@ -39,7 +46,7 @@
 	private final boolean extended;
 
 	/**
-	 * Shorthand for the full constructor with extended set to false.
+	 * Shorthand for the full constructor with extended and continuousRates set to false.
 	 */
 	public StreamingRequest(boolean record, short interfaceNumber, short altSetting, short frameSize, short bits,
 					short channels, int[] sampleRates, short endpoint, int maxPacketSize, boolean shortPackets,
@@ -49,11 +56,33 @@
 						shortPackets, samplingFreqSet, rateControl, false);
 	}
 
+	/**
+	 * Shorthand for the full constructor with continuousRates set to false, so sampleRates is a
+	 * list of discrete rates.
+	 */
 	public StreamingRequest(boolean record, short interfaceNumber, short altSetting, short frameSize, short bits,
 					short channels, int[] sampleRates, short endpoint, int maxPacketSize, boolean shortPackets,
 					boolean samplingFreqSet, RateNegotiator rateControl, boolean extended)
 	{
+		this(record, interfaceNumber, altSetting, frameSize, bits, channels, sampleRates, endpoint, maxPacketSize,
+						shortPackets, samplingFreqSet, rateControl, extended, false);
+	}
+
+	/**
+	 * Full constructor. When continuousRates is true, sampleRates must hold exactly two entries, the
+	 * lowest rate first and the highest second; otherwise an IllegalArgumentException is thrown.
+	 */
+	public StreamingRequest(boolean record, short interfaceNumber, short altSetting, short frameSize, short bits,
+					short channels, int[] sampleRates, short endpoint, int maxPacketSize, boolean shortPackets,
+					boolean samplingFreqSet, RateNegotiator rateControl, boolean extended, boolean continuousRates)
+	{
 		super();
+		if (continuousRates
+						&& (sampleRates == null || sampleRates.length != 2 || sampleRates[0] > sampleRates[1]))
+		{
+			throw new IllegalArgumentException(
+							"A continuous sample rate range needs exactly two rates, lowest first");
+		}
 		this.record = record;
 		this.interfaceNumber = interfaceNumber;
 		this.altSetting = altSetting;
@@ -67,6 +96,7 @@
 		this.samplingFreqSet = samplingFreqSet;
 		this.rateControl = rateControl;
 		this.extended = extended;
+		this.continuousRates = continuousRates;
 	}
 
 	public final boolean isRecord()
@@ -134,10 +164,60 @@
 		return extended;
 	}
 
+	public final boolean isContinuousRates()
+	{
+		return continuousRates;
+	}
+
+	/**
+	 * Tells whether the interface accepts the given rate: for a continuous range any rate between the
+	 * bounds inclusive, otherwise only a rate that appears in the list.
+	 */
+	public final boolean supportsSampleRate(int rate)
+	{
+		if (continuousRates)
+		{
+			return rate >= sampleRates[0] && rate <= sampleRates[1];
+		}
+		for (int i = 0; i < sampleRates.length; i++)
+		{
+			if (sampleRates[i] == rate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the supported rate nearest to the wanted one. A continuous range clamps the wanted rate to
+	 * its bounds. A discrete list returns the entry with the smallest distance, preferring the higher
+	 * rate on a tie, or -1 when the list is empty.
+	 */
+	public final int getClosestSampleRate(int wanted)
+	{
+		if (continuousRates)
+		{
+			return Math.max(sampleRates[0], Math.min(wanted, sampleRates[1]));
+		}
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < sampleRates.length; i++)
+		{
+			long distance = Math.abs((long) sampleRates[i] - wanted);
+			if (distance < bestDistance || (distance == bestDistance && sampleRates[i] > best))
+			{
+				best = sampleRates[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Builds the text in one buffer and prints it with a single call; frame size, the rate
-	 * negotiator and the extended flag are not shown. Each supported rate gets its own line, so an
-	 * empty rate array prints no rate lines.
+	 * negotiator and the extended flag are not shown. A discrete list gets one line per rate, so an
+	 * empty rate array prints no rate lines; a continuous range prints one line with both bounds.
 	 */
 	public final void printSummary()
 	{
@@ -147,9 +227,16 @@
 
 		buffer.append((record ? "Record" : "Playback") + " Int=" + interfaceNumber + " Alt=" + altSetting + "\n");
 		buffer.append("Bits=" + bits + " Channels=" + channels + "\n");
-		for (int i = 0; i < sampleRates.length; i++)
-		{
-			buffer.append("Sample rate=" + sampleRates[i] + "\n");
+		if (continuousRates)
+		{
+			buffer.append("Sample rate range=" + sampleRates[0] + "-" + sampleRates[1] + "\n");
+		}
+		else
+		{
+			for (int i = 0; i < sampleRates.length; i++)
+			{
+				buffer.append("Sample rate=" + sampleRates[i] + "\n");
+			}
 		}
 		buffer.append("EP=" + endpoint + " MaxPackets=" + maxPacketSize + " ShortPackets=" + shortPackets
 						+ " SetSamplingFreq=" + samplingFreqSet + "\n");
